Each report's totalTime is truncated to whole milliseconds, and the fraction below 1 ms is then thrown away. Fast requests can therefore add up to a totalTime that stays at zero forever. The sum of the reports should match the time actually measured, to within 1 ms.

In constructItemRow, totalTime is reported as (totalTimeNew - totalTimeOld) / NANOS_PER_MILLI. Integer division truncates that value. The snapshot is then set to totalTimeNew, so the truncated nanoseconds are never reported in any later row. Each report loses up to just under 1 ms.

For a collector whose requests are short, that loss is most of the signal. Take one request of 600,000 ns per period. Today every row says totalTime 0, even though 3 ms of work is done over five periods. The accumulated counter is exact, so the loss comes only from how the snapshot moves.

I want to keep reporting whole milliseconds, because the row's format and units must not change. Rounding instead of truncating would only move the error around, and it could overstate time in a single period. The better fix is to move totalTimeOld up only by the nanoseconds that were actually reported, which is totalMillis * NANOS_PER_MILLI. The remainder then stays in the difference and is reported once it reaches a full millisecond.

With the same 600,000 ns per period, the rows read 0, 1, 0, 1, 1, because the remainders run 600,000, 200,000, 800,000, 400,000 and 0 ns. That adds up to 3 ms. A single 2,500,000 ns request still reports 2 ms, and the next row includes the leftover 500,000 ns.

totalTime never decreases, because onTotal clamps negative times to zero, so the difference stays non-negative and the remainder stays below 1 ms. maxTime is reset to zero at each report, and it keeps its plain truncation.

The header comment says every snapshot moves up to the current value, and that is no longer true for totalTime. It has to be corrected. The update to totalTimeOld is a read followed by a write, just like the other snapshot assignments. This is probably fine, since harvesting happens on a single thread.

A test should run two harvests, each after one onTotal(600000). It should expect totalTime 0 and then 1. It should also check that invokeCount is 1 in both rows.

@@ -3,7 +3,9 @@
  * only grow: onTotal adds a request with its time and tracks the largest time, onError adds an
  * error, and onThreshold adds to one Apdex bucket. constructItemRow reports each counter minus its
  * Old snapshot, then moves the snapshot up to the current value. Times are kept in nanoseconds and
- * reported in milliseconds. maxTime is the exception, as it is reset at each report.
+ * reported in whole milliseconds. For totalTime, the snapshot moves up only by what was reported, so
+ * the part below 1 ms is carried into the next report. maxTime is the exception, as it is reset at
+ * each report.
  */
 package com.rendarel.apm.bootstrap.plugin.common.url;
 
@@ -108,8 +110,12 @@
         row.put("invokeCount", invokes);
         invokeCountOld = invokeCountNew;
         long totalTimeNew = totalTime.get();
-        row.put("totalTime", (totalTimeNew - totalTimeOld) / NANOS_PER_MILLI);
-        totalTimeOld = totalTimeNew;
+        // Only whole milliseconds are reported. The snapshot moves up by what was reported, so the
+        // remainder below 1 ms is carried into the next row instead of being dropped: 600,000 ns per
+        // period reports 0 ms, then 1 ms, and so on.
+        long totalMillis = (totalTimeNew - totalTimeOld) / NANOS_PER_MILLI;
+        row.put("totalTime", totalMillis);
+        totalTimeOld = totalTimeOld + totalMillis * NANOS_PER_MILLI;
         errorCountOld = HarvestUtil.getMetricCount(errorCount, errorCountOld, "errorCount", row);
         // Reset to zero, so it holds the largest request time of this period only, not of all
         // time.
